Opening the album screen can crash depending on how the background load turns out. If the load finishes very quickly, its results arrive before the controller is ready to receive them. If it hands back no list at all, the update fails before the "您的手机没有相册" notice appears and the loading indicator stays up. Results that arrive after cancelTask still touch the views and can raise the notice for a screen that is closing. Early results should be shown normally, a missing list should be treated like an empty one, and nothing should be shown after cancellation.

The controller has one real job, which is to take the result of a background album load and put it on screen. That hand-over goes wrong in three situations: when the result comes very early, when it comes without a list, and when it comes after the screen has been given up. They share one short path from the load's callback to the views, so I treat them as one problem.

The early case comes from the order of the constructor. It calls initImageGrid, which creates the load and executes it, and only on the next line assigns the handler. The callback passed to the load uses that handler to post its update. Between those two statements the load is already free to run on its own thread, so a fast load can reach handler.post while the field is still null. The result is a NullPointerException away from the constructor's thread, and whether it happens depends purely on scheduling. A phone with few or no pictures is the likeliest to hit it, since its load has the least to do.

The missing-list case comes from the order inside the posted update. It first calls adapter.resetData(sort(albumItems)), then hides the loading indicator, and only then asks whether albumItems is null or has size zero. The check shows that a null list is expected and meant to produce the notice. But sort calls albumItems.iterator() near its top, so a null list throws before the indicator is touched and long before the check. The null half of that condition can never be true when it is reached.

The late case comes from cancelTask, which only asks the load to cancel. An update already sitting in the handler's queue is not affected by that, and a load interrupted near its end may still call back; how the task behaves there is something I would check, but the queued update alone is enough to matter. AlbumActivity calls cancelTask, and the method's comment says this happens in onDestroy, so the update would then fill an adapter and raise a notice for an activity that is being destroyed.

For the early case the right answer is ordering. I create the handler first, attach the adapter to the list view, and start the load as the very last step. Everything the callback or the update needs then exists before the load can begin. Creating the handler where the field is declared would also cure the null, but it would leave the load starting before the list has its adapter, and it would hide the dependency instead of stating it. A null check on the handler in the callback would be worse, because it would silently throw away good results. The handler is still created on the thread that runs the constructor, so updates land where they land now.

For the missing list I let sort answer null with its empty result list, and I let the notice depend on the sorted list being empty. The alternative is to test for null in the update and skip resetData, but then a null and an empty list would take different routes to the same screen. With one route, both reset the adapter to an empty list, both hide the indicator and both show the notice. Since sort puts at least the first item of any non-empty input into its result, the sorted list is empty exactly when the input is null or empty, so the condition keeps the meaning it was written to have.

For the late case I keep a boolean that cancelTask sets and that the update reads before doing anything else. Taking the queued update out of the handler would cover only work posted before cancelTask; a load that is already past its last chance to notice the interrupt could post a moment later and slip through. Testing at the moment the update runs covers both orders. The flag needs no volatile or lock, because onDestroy and the handler's queue both belong to the activity's main thread, provided the controller is constructed there, as its use of views already demands.

With these rules added, the body of the posted runnable would be a long block nested inside two anonymous classes. I move it into a private method, showAlbums, so the runnable only forwards the list and the steps can be read in order: stop if cancelled, sort, fill the adapter, hide the indicator, and say so if nothing was found. The notice text and the order of those visible steps stay as they are.

Taking null as an example, the present lines throw a NullPointerException inside sort, leaving the indicator visible and the notice unshown. Under the new lines sort returns an empty list, the adapter is reset with it, the indicator becomes INVISIBLE and "您的手机没有相册" appears. An empty list gives that same outcome both today and afterwards, which is what makes it the natural model for null.

Taking [A, Camera, B], the documented outcome is [相机, A, B], and it stays so, because the new guard only returns early for null. What changes for that list is timing. Today, if the load delivers it before the constructor reaches the handler assignment, it is lost to the exception; afterwards it is posted and shown. If cancelTask runs while the update for that list is waiting, today the adapter is filled and the indicator hidden anyway, whereas afterwards the update returns at once and touches nothing.

Two comments have to move with the behaviour. The header describes the constructor as starting the load before creating the handler, and it says cancelTask merely stops the load; both would be false. I also note at the end of the constructor why the load goes last, since a later tidy-up could easily put the call back in the middle. The constructor's parameters and the signature of cancelTask are untouched, so AlbumActivity needs no change.

A test should pin down each situation separately. A load that calls back immediately when executed should still end with the albums in the adapter. A null result and an empty one should both leave the indicator invisible and raise the notice once, while a list with one album raises none. An update posted before cancelTask but run after it should leave the adapter and the indicator alone, and so should one posted after it. The [A, Camera, B] ordering deserves a check too, as proof that the guard in sort has not disturbed the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads local albums in the background, then on the handler's thread sorts camera albums to the
  * front, fills the adapter, hides the loading indicator and shows a notice when there are none.
- * The constructor builds the adapter, starts the load, creates the handler and attaches the
- * adapter to the list view. The handler belongs to the thread that runs the constructor, so the
- * posted update runs there. cancelTask stops the load.
+ * The constructor builds the adapter, creates the handler, attaches the adapter to the list view
+ * and starts the load last, so that results always find the handler and the list ready. The
+ * handler belongs to the thread that runs the constructor, so the posted update runs there.
+ * cancelTask stops the load and drops any results that have not been shown yet.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
 
@@ -37,6 +38,11 @@
 	private final Handler handler;
 	private LoadLocalImgsTask loadLocalImgsTask;
 
+	/**
+	 * Set by cancelTask. Read and written only on the handler's thread, so it needs no locking.
+	 */
+	private boolean cancelled;
+
 	public AlbumDataController(Activity activity,
 			ArrayList<String> selectImgs, int requestCode, int needMax) {
 		this.activity = activity;
@@ -45,10 +51,11 @@
 		NEED_MAX = needMax;
 		this.adapter = new AlbumAdapter(activity, new ImgSize(IMG_SIZE),
 				this.selectImgs, REQUEST_CODE, NEED_MAX);
-		initImageGrid();
 		this.handler = new Handler();
 		ListView lv = (ListView) activity.findViewById(R.id.list);
 		lv.setAdapter(adapter);
+		// Must stay last: the load may call back at once, and the callback needs the handler.
+		initImageGrid();
 	}
 
 	private void initImageGrid() {
@@ -59,18 +66,30 @@
 						// Hands the results to the handler's thread before touching any views.
 						handler.post(new Runnable() {
 							public void run() {
-								adapter.resetData(sort(albumItems));
-								activity.findViewById(R.id.loading_field)
-										.setVisibility(View.INVISIBLE);
-								if (albumItems == null
-										|| albumItems.size() == 0) {
-									Notice.notice(activity, "您的手机没有相册");
-								}
+								showAlbums(albumItems);
 							}
 						});
 					}
 				});
 		loadLocalImgsTask.execute();
+	}
+
+	/**
+	 * Runs on the handler's thread. Fills the list, hides the loading indicator and shows a notice
+	 * when the load found no albums. Results that arrive after cancelTask are dropped, because the
+	 * activity is already going away.
+	 */
+	private void showAlbums(List<AlbumItem> albumItems) {
+		if (cancelled) {
+			return;
+		}
+		List<AlbumItem> sorted = sort(albumItems);
+		adapter.resetData(sorted);
+		activity.findViewById(R.id.loading_field)
+				.setVisibility(View.INVISIBLE);
+		if (sorted.isEmpty()) {
+			Notice.notice(activity, "您的手机没有相册");
+		}
 	}
 
 	private final static List<String> CAMERA;
@@ -87,9 +106,13 @@
 	 * Takes two passes: the first collects camera albums and renames them to the display name, and
 	 * the second appends the rest in their original order, skipping any already added. For
 	 * example, [A, Camera, B] becomes [相机, A, B]. The rename changes the item objects themselves.
+	 * A null list counts as no albums and gives an empty result.
 	 */
 	private List<AlbumItem> sort(List<AlbumItem> albumItems) {
 		List<AlbumItem> newData = new LinkedList<AlbumItem>();
+		if (albumItems == null) {
+			return newData;
+		}
 		Iterator<AlbumItem> iterator = albumItems.iterator();
 		// 相机先
 		while (iterator.hasNext()) {
@@ -110,9 +133,11 @@
 	}
 
 	/**
-	 * Called from the activity's onDestroy; true lets a running load be interrupted.
+	 * Called from the activity's onDestroy; true lets a running load be interrupted. The flag also
+	 * stops an update that is already posted, or one that the load still posts on its way out.
 	 */
 	public void cancelTask() {
+		cancelled = true;
 		loadLocalImgsTask.cancel(true);
 	}
 
